In the list of topics the user has replied to, a tap on a row is the only thing a row responds to, and it always leaves for the detail page. Someone who only wants a topic's title, to paste it into a chat or pass it to another app, has no way to get it from here. Please make a long press on a topic offer a small menu, headed by the title, for opening the topic, copying its title with a short confirmation, or sharing the title through another app. A plain tap must behave exactly as it does now.

The list sets exactly one listener on its rows, an `OnItemClickListener`. It takes the row map at the tapped position from `arraylist`, reads `themeId` and `title`, puts both in a `Bundle` and starts `ArticleDetailActivity`. Nothing reacts to a long press, so every intention a user has towards a row is answered in the same way, by leaving the list.

That is a gap because the row already holds something useful by itself. The title is in the map before any page opens, and it is plain text. To quote it elsewhere the user has to retype it, or open the topic and hope the detail page lets text be selected. Everything a copy or share action needs is in memory at the moment the finger goes down, so no request to the server is involved.

The natural place for this is a context menu on the `ListView`. An `OnCreateContextMenuListener` can be set right beside the click listener, inside `setSadapter`, where `arraylist` is already final and already captured by an anonymous class. Setting that listener also makes the view long-clickable, so no further switch is needed. Overriding the activity's own context menu callbacks would work too, but it would need the list kept in a field and a set of item ids matched up in a second method.

I also consider an `AlertDialog` opened from a long click listener. It gives much the same picture, but the activity would then own a dialog that it has to dismiss if it goes away. The platform ties a context menu to the window, which suits a class that otherwise keeps very little state. The menu also takes a header, so the topic's title can sit above the choices and confirm which row was hit.

Each menu item carries what it needs from the start. Opening and sharing are both just intents, so I attach them with `setIntent` and let the platform launch them when the item is chosen. Copying is not an intent, so that item gets its own click listener holding the title. The choice therefore acts on the row that was pressed, even if the list behind the menu is reloaded or reordered while the menu is up. Looking the position up again at selection time could land on another topic.

Opening from the menu must lead to the same page as a tap, with the same extras. Building that intent twice invites the two to drift apart, so the construction moves into `topicIntent`, which both paths use. It keeps the keys `title` and `themeId`, the same `Bundle` and the same target class. The tap then comes down to starting that intent for the row at the given position.

Take a list of three topics whose second row has title "周末徒步" and themeId "42". Tapping it gives position 1, and today `ArticleDetailActivity` starts with those two strings as extras. It still does so afterwards. Long-pressing the same row currently produces no menu at all. With the new listener a menu appears headed "周末徒步" with 查看话题, 复制标题 and 分享标题. The first launches the same intent as the tap, the second places "周末徒步" on the clipboard and shows 标题已复制, and the third opens a chooser with that text.

Position needs a little care. The listener receives an `AdapterContextMenuInfo`, and its position counts everything in the `ListView`, including a header or footer if the surrounding list code adds one. With three topics, a long press on a trailing footer would report position 3, and `arraylist.get(3)` would throw. So I compare against the size and return without adding items, and the platform shows no menu when there is nothing in it. I use the position directly as an index, just as the tap does, so both agree on which topic a row means.

The menu info itself may also be missing. On newer platform versions a context click with a mouse on an empty part of a list can ask for a menu without any row behind it. An `instanceof` check covers that and makes the cast safe in the same step. It belongs in the new listener only; the tap path always comes with a row, so I leave it alone.

For sharing I use `ACTION_SEND` with type `text/plain` and the title as `EXTRA_TEXT`, wrapped in a chooser so the user picks the target each time. I pass no chooser title, which lets the system use its own wording. Only the title goes out: the `themeId` means nothing to another app, and this class holds no public address for a topic, so I do not make one up.

Copying goes through the `android.content` clipboard with `ClipData`, which needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked; the older text-only clipboard class would be the fallback, at the price of a deprecated call. The short toast matters because a copy otherwise leaves no trace on screen. The labels are written in the class in Chinese, like its field comments; moving them to string resources can follow if the app gets translated. Of the row gestures, the class comment describes only the tap, so it gains a sentence about the long press.

Tests should first pin the tap: the started intent targets `ArticleDetailActivity` and carries the row's title and themeId. Next, a long press on a row should give three items under that row's title, with the open item launching an equivalent intent, the copy item leaving exactly the title on the clipboard, and the share item wrapping a plain-text send of it. Replacing the list contents while the menu is open and then choosing copy should still yield the pressed row's title. A position equal to the list size should add no items. The screen is reached from the sliding menu by class alone, so launching it needs nothing new.

@@ -3,17 +3,23 @@
  * the replied-activity list. It differs in the topic URL, the PARAGM_TOPIC_LIST field names,
  * "lastUpdateTime" as the last-item key and a TopicListAdapter. onCreate runs initMyData before
  * setData(this). A tapped row opens ArticleDetailActivity straight away with its title and themeId
- * in a Bundle, with no network request first.
+ * in a Bundle, with no network request first. A long press on a row shows a menu headed by the
+ * title, which opens the topic, copies its title or shares its title as plain text.
  */
 package com.belveria.sliding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belveria.R;
 import com.belveria.chat.TopicListAdapter;
@@ -103,15 +109,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Reads from the list passed to setSadapter, which this listener captures, at the
 				// tapped position.
-				String themeid= arraylist.get(position).get("themeId").toString();
-				String mytitle=arraylist.get(position).get("title").toString();
-				Intent intent=new Intent();
-				Bundle bun=new Bundle();
-				bun.putString("title", mytitle);
-				bun.putString("themeId", themeid);
-				intent.putExtras(bun);
-				intent.setClass(ListReplyTopicActivity.this, ArticleDetailActivity.class);
-				startActivity(intent);
+				startActivity(topicIntent(arraylist.get(position)));
+			}
+		});
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
+				if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+					return;
+				}
+				int position=((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				// A row with no topic behind it, such as a footer, gets no menu.
+				if(position<0||position>=arraylist.size()){
+					return;
+				}
+				fillTopicMenu(menu, arraylist.get(position));
 			}
 		});
 	}
@@ -119,4 +131,45 @@
 	public int getEmptyPic() {
 		return R.drawable.nomessage_replytopic;
 	}
+	/**打开话题详情的intent，点击和长按菜单共用**/
+	private Intent topicIntent(Map<String, String> topic){
+		String themeid=topic.get("themeId").toString();
+		String mytitle=topic.get("title").toString();
+		Intent intent=new Intent();
+		Bundle bun=new Bundle();
+		bun.putString("title", mytitle);
+		bun.putString("themeId", themeid);
+		intent.putExtras(bun);
+		intent.setClass(ListReplyTopicActivity.this, ArticleDetailActivity.class);
+		return intent;
+	}
+	/**长按话题弹出的菜单**/
+	private void fillTopicMenu(ContextMenu menu, Map<String, String> topic){
+		// The items hold the pressed row's values, so a reload behind the open menu cannot
+		// switch them to another topic.
+		final String mytitle=topic.get("title").toString();
+		menu.setHeaderTitle(mytitle);
+		menu.add("查看话题").setIntent(topicIntent(topic));
+		menu.add("复制标题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyTitle(mytitle);
+				return true;
+			}
+		});
+		menu.add("分享标题").setIntent(shareIntent(mytitle));
+	}
+	/**复制标题到剪贴板**/
+	private void copyTitle(String mytitle){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("title", mytitle));
+		Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**分享标题的intent**/
+	private Intent shareIntent(String mytitle){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mytitle);
+		return Intent.createChooser(send, null);
+	}
 }
